Installing a VIN currently waits without limit for the restarted MQTT client to be able to publish, because the call ends only after the consent statuses have gone out. If the new connection never comes up, the caller stays suspended and cannot tell that only this last step is missing. Callers should be able to limit how long that wait lasts and learn whether the consent statuses were sent. If they were not, it should be possible to send them later without repeating the whole installation. Callers that set no limit should keep today's waiting behaviour.

The last step of `invoke` is a flow chain. It takes one element from `isConnected`, builds a consent message inside `map`, and passes it to `clientApi::sendMessage` through `collect`. `isConnected` lets through only states that are non-null and for which `canPublish()` is true. The chain therefore suspends until such a state arrives, and nothing in it puts an upper bound on that wait.

This matters because of when the wait happens. By then the old credentials have been cleared, `controller.restart().join()` has returned and `setWebViewFlushRequired(true)` has been called. If the new token is rejected or the car has no coverage, the installation itself is done but the coroutine stays parked on the consent step. `invoke` also returns nothing, so a caller that wraps it in its own timeout cannot tell whether the time ran out during the install steps or only while waiting for the connection.

An outer timeout has a second flaw: it could cancel the call at any step, for example between clearing the credentials and restarting the client. The limit belongs inside the use case, around the connection wait alone. I add an optional `connectTimeoutMs: Long? = null` to `invoke`, where null means no limit. I use plain milliseconds because `withTimeoutOrNull` accepts a `Long` directly, and null expresses the absence of a limit more clearly than a magic number would.

The outcome becomes a `Boolean`. True means that the consent message was handed to the client, and false means that the limit ran out first. I consider throwing a timeout exception instead, but that would make an installation that has already happened look like a failure. An enum would also work, yet `invoke` has only two outcomes to report, so a documented `Boolean` is enough.

False is only useful if the caller can do something about it. Calling `invoke` again is the wrong remedy: according to the header comment it records the VIN, acknowledges the request, wipes credentials and restarts the client, and all of that would run a second time for the sake of one message. I therefore add `resendConsentStatus`, which performs only the consent step. It reads the token from the `TOKEN` preference, so the caller does not have to keep the token around after a failed wait. It returns false straight away when no token is stored, because there is nothing to identify the installation with.

Both entry points share a private `sendConsentStatus`. It receives the client and the repository as parameters, and `invoke` passes the instances it already holds. If the helper looked them up again from the state flows, `invoke` could pick up a different instance after the restart or suspend there a second time, and I do not want to introduce that difference. `resendConsentStatus` has no such instances, so it awaits them itself. That wait is not covered by the limit, which the documentation describes as applying only to the connection.

Inside the helper, the timeout wraps `isConnected.firstOrNull()` and nothing else. Putting `withTimeoutOrNull` around the old chain would be shorter, but the limit could then expire while consents are being loaded or the message is being sent, and the result would be ambiguous. With the narrow scope, once a publishable state has been seen the limit no longer applies. I choose `firstOrNull` over `first` because `take(1)` simply ends when its source completes without an element, whereas `first` would throw. Since `isConnected` filters out nulls, a null result can only mean that no usable connection was seen.

Take `invoke("m1", "VIN1", "T1")` with a client that becomes publishable five seconds after the restart. Under the present lines the call suspends for those five seconds, sends a `ConsentStatusSync` carrying `T1`, and returns. Under the new lines the same call has `connectTimeoutMs` equal to null, waits the same five seconds, sends the same message and returns true.

Now take the same arguments with a client that never becomes publishable. The present lines leave the caller suspended until its coroutine is cancelled. With `connectTimeoutMs = 30_000`, the new lines return false about thirty seconds after the wait starts, and no consent message is sent. If the connection appears an hour later, `resendConsentStatus()` reads `T1` from the preferences, sees the publishable state, sends the statuses as they are at that moment and returns true.

There are some edge cases. A limit of zero or less makes `withTimeoutOrNull` return null immediately, so the result is false even when the client is already connected; I state in the documentation that the limit has to be positive to be of use. If a caller invokes `resendConsentStatus` while an unlimited `invoke` is still waiting, both will send once the client connects. That is probably harmless, since the message carries the complete set of statuses, but the server's handling of a repeated sync still has to be checked.

Existing callers need no change. `PermanentService` gets the use case by injection, the constructor keeps its parameters, and the new argument has a default. Two comments do need attention. The header says that the call returns only after the consent message has been sent, which is now true only without a limit. The comment beside the removed token keys justifies keeping `installed.token` by the sync below, although that sync uses the `token` argument; the real reader of the stored value is now `resendConsentStatus`.

Tests should pin down four things. Without a limit, `invoke` stays suspended until a publishable state arrives and then returns true after exactly one consent message. With a short limit and no connection it returns false, sends no consent message and still has the restart behind it. `resendConsentStatus` sends the stored token without restarting the client. Finally, it returns false when no token is stored. Because the work runs on `Dispatchers.IO`, the timeout probably follows real time and not a test scheduler's virtual clock, so the limits used in tests should be small.

@@ -1,8 +1,9 @@
 /*
  * Records a newly installed VIN and token, acknowledges the request over MQTT, then wipes old
  * credentials and restarts the MQTT client. Once the restarted client can publish, it sends the
- * current consent statuses. Each step runs in order inside one IO-dispatched call. The call only
- * returns after that consent message has been sent.
+ * current consent statuses. Each step runs in order inside one IO-dispatched call. By default the
+ * call only returns after that consent message has been sent. With a connection time limit it can
+ * also return without sending it; resendConsentStatus can then send it later.
  */
 package com.lanvevel.car.useCases
 
@@ -27,11 +28,11 @@
 import com.lanvevel.protocols.ConsentStatusSyncProto
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.firstOrNull
 import javax.inject.Inject
 
 class InstallVinUseCase @Inject constructor(
@@ -52,8 +53,19 @@
     private val isConnected: Flow<MqttState?> =
         mqttStateHolder.flatMapLatestOrNull { it?.asFlow() }.filter { it != null && it.canPublish() }
 
-    suspend operator fun invoke(messageId: String, vin: String, token: String) {
-        withContext(Dispatchers.IO) {
+    /**
+     * Installs the VIN and token, then sends the consent statuses. A positive [connectTimeoutMs]
+     * limits only the wait for the restarted client to connect; null waits without limit.
+     * Returns true if the consent message was handed to the client. On false the installation is
+     * still complete, and [resendConsentStatus] can send the statuses later.
+     */
+    suspend operator fun invoke(
+        messageId: String,
+        vin: String,
+        token: String,
+        connectTimeoutMs: Long? = null,
+    ): Boolean {
+        return withContext(Dispatchers.IO) {
             // Each dependency is awaited before anything is written, so nothing is persisted until
             // all three are available.
             val clientApi = mqttClientApi.firstNotNull()
@@ -78,8 +90,8 @@
             // Clear old credentials
             provision.clear()
             sharedPrefs.edit {
-                // These literal keys are removed while installed.token stays, since the consent
-                // sync below still needs the token.
+                // These literal keys are removed while installed.token stays, since
+                // resendConsentStatus reads it to send the consent statuses later.
                 remove("access-token")
                 remove("refresh-token")
             }
@@ -87,28 +99,54 @@
             controller.restart().join()
             prefsStorage.setWebViewFlushRequired(true)
             // Send consent status once connected
-            isConnected.take(1)
-                .map {
-                    // A consent with no status is reported as FORM_UNSUPPORTED; if ids repeat,
-                    // associate keeps the last one.
-                    val statusMap = repository.getConsents().associate {
-                        it.id to (it.status ?: FormStatus.FORM_UNSUPPORTED).toProto()
-                    }
-                    // The message carries the token given to invoke and the profile id of the
-                    // current Android user.
-                    ApiMessageProto.ApiMessage.newBuilder()
-                        .setDefaults()
-                        .setConsentStatusSync(
-                            ConsentStatusSyncProto.ConsentStatusSync.newBuilder()
-                                .setToken(token)
-                                .setProfileId(Process.myUserHandle().id)
-                                .putAllConsentStatus(statusMap)
-                                .build()
-                        )
-                        .build()
-                }
-                .collect(clientApi::sendMessage)
+            sendConsentStatus(clientApi, repository, token, connectTimeoutMs)
         }
+    }
+
+    /**
+     * Sends the current consent statuses with the stored token, without repeating the install.
+     * [connectTimeoutMs] and the result work as in [invoke]; also returns false if no token is stored.
+     */
+    suspend fun resendConsentStatus(connectTimeoutMs: Long? = null): Boolean {
+        return withContext(Dispatchers.IO) {
+            val token = sharedPrefs.getString(TOKEN, null) ?: return@withContext false
+            val clientApi = mqttClientApi.firstNotNull()
+            val repository = consentRepository.firstNotNull()
+            sendConsentStatus(clientApi, repository, token, connectTimeoutMs)
+        }
+    }
+
+    private suspend fun sendConsentStatus(
+        clientApi: MqttClientApi,
+        repository: ConsentRepository,
+        token: String,
+        connectTimeoutMs: Long?,
+    ): Boolean {
+        // Only the wait is limited, so the message is never cut off by the timeout.
+        val connectedState = if (connectTimeoutMs == null) {
+            isConnected.firstOrNull()
+        } else {
+            withTimeoutOrNull(connectTimeoutMs) { isConnected.firstOrNull() }
+        }
+        if (connectedState == null) return false
+        // A consent with no status is reported as FORM_UNSUPPORTED; if ids repeat,
+        // associate keeps the last one.
+        val statusMap = repository.getConsents().associate {
+            it.id to (it.status ?: FormStatus.FORM_UNSUPPORTED).toProto()
+        }
+        // The message carries the given token and the profile id of the current Android user.
+        ApiMessageProto.ApiMessage.newBuilder()
+            .setDefaults()
+            .setConsentStatusSync(
+                ConsentStatusSyncProto.ConsentStatusSync.newBuilder()
+                    .setToken(token)
+                    .setProfileId(Process.myUserHandle().id)
+                    .putAllConsentStatus(statusMap)
+                    .build()
+            )
+            .build()
+            .lets(clientApi::sendMessage)
+        return true
     }
 
     /**
